The list dialog can only preselect one of the first three rows. Any index above 2 is silently ignored, so a caller with a longer list can never open the dialog on a later row. Negative indexes are still passed to the wheel. The index reported on sure is also not checked against the loaded list: with an empty list the listener still gets a number. Calling build() again leaves the new wheel without the list. Preselection, rebuilding and the reported index should all follow the list the caller actually loaded.

Today syncChoiceType applies an index only when `showIndex <= 2`. The limit does not depend on the data in the wheel. It looks like a leftover from a caller that had three choices. With a five-item list, a call with 3 or 4 fails the check. The wheel stays on row 0, where syncMehtodList put it, and sure reports 0 instead of the row the caller wanted. The comment above the check even says that negative values pass through. So a call with -1, which one activity makes right after loading its list, goes straight into `base_wheelview.setCurrentItem(-1)`. What the wheel does with that depends on its own range handling, and that still has to be checked.

The natural bound is the list held in mDefaultDatas, which syncMehtodList replaces with the caller's reference. I want one small private check: the list is not null, the index is at least 0 and below `mDefaultDatas.size()`. syncChoiceType uses that check in place of the fixed 2, and the comment above it changes to say that only indexes inside the loaded list are applied. Anything else, negatives included, leaves the current row alone. That matches what the old comment promised for large values, and it extends the promise to every out-of-range value.

I considered clamping out-of-range values to the last or first row. I decided against it. The old comment says an ignored value keeps the current row, and a caller passing -1 clearly means "no preselection", not "the first row". So ignoring is the behaviour to keep.

The sure button has the matching weakness on the way out. It hands `base_wheelview.getCurrentItem()` to selectReasonType unchecked. The callers map that index back into the list they passed in. With an empty list the wheel still reports some current item, probably 0, and a caller indexing its own empty list would fail. I route the value through the same check. An index inside the list is reported as before, otherwise the listener is not called, and the dialog dismisses in both cases as it does now. The only change a caller can notice here is that an empty list no longer produces a callback.

The third gap is build(). Its comment says a second call inflates a new layout and rebinds the fields. But initView only finds views and sets listeners. The new base_wheelview therefore has no adapter, even though mDefaultDatas still holds the caller's list. After a rebuild the dialog shows an empty wheel while the caller still expects indexes into its list. Before calling initView I read the current row from the old wheel, if there is one. Afterwards, if a non-empty list is loaded, I give the new wheel a fresh ArrayWheelAdapter over mDefaultDatas. I restore the row only when it passes the same index check. In the constructor base_wheelview is still null and the list is empty, so nothing extra happens on the first build. The build() comment is extended to say that the list and row carry over.

Some examples. With a five-item list and syncChoiceType(3), the present lines leave row 0 selected and sure reports 0. The new lines select row 3 and sure reports 3. With a three-item list and syncChoiceType(-1), the present lines pass -1 to setCurrentItem. The new lines skip the call, so row 0 from syncMehtodList stays. For a caller that passes 0, nothing changes: 0 was applied before and is applied now.

The one deliberate behaviour change for existing callers is in the inspection record activity, which passes its stored mode. If that mode was ever above 2, it used to be dropped and is now honoured. That is the point of the task. Callers that pass 0 or -1 see the same row as before.

A test should show several things. An index equal to `size() - 1` is applied, while `size()` and -1 leave the row unchanged. Pressing sure with an empty list calls no listener but still dismisses. After build() is called a second time, the wheel still shows the list and keeps the previously selected row.

@@ -50,7 +50,8 @@
 
     /**
      * Calling this again inflates a new layout, replaces the dialog content and rebinds the view
-     * fields and buttons to the new views.
+     * fields and buttons to the new views. A list already loaded with syncMehtodList is put into
+     * the new wheel, and the row that was current stays selected.
      */
     public void build() {
         WindowManager m = (WindowManager) mContext
@@ -68,7 +69,15 @@
         params.height = (int) (d.getHeight() * 0.4);
         window.setAttributes(params);
         window.setWindowAnimations(R.style.WindowBottomAnimStyle);
+        // Remember the row of the previous wheel, if any, so a rebuild keeps the selection.
+        int currentIndex = base_wheelview != null ? base_wheelview.getCurrentItem() : 0;
         initView(view);
+        if (mDefaultDatas != null && !mDefaultDatas.isEmpty()) {
+            base_wheelview.setViewAdapter(new ArrayWheelAdapter(mContext, mDefaultDatas));
+            if (isValidIndex(currentIndex)) {
+                base_wheelview.setCurrentItem(currentIndex);
+            }
+        }
     }
 
     private void initView(View view){
@@ -80,8 +89,12 @@
             public void onClick(View v) {
                 if( listener != null){
                     // Reports the selected index rather than the string, so the caller maps it
-                    // back into the list it passed in.
-                    listener.selectReasonType(base_wheelview.getCurrentItem());
+                    // back into the list it passed in. Only an index inside the loaded list is
+                    // reported; with an empty list the listener is not called.
+                    int index = base_wheelview.getCurrentItem();
+                    if (isValidIndex(index)) {
+                        listener.selectReasonType(index);
+                    }
                 }
                 dismiss();
             }
@@ -109,11 +122,15 @@
     }
 
     public void syncChoiceType(int showIndex){
-        // Indexes up to 2 are applied, and any larger value is ignored so the current row stays.
-        // Negative values are not filtered by this check.
-        if( base_wheelview != null && showIndex <= 2){
+        // Only indexes that point into the loaded list are applied. Anything else, including
+        // negative values, is ignored so the current row stays.
+        if( base_wheelview != null && isValidIndex(showIndex)){
             base_wheelview.setCurrentItem(showIndex);
         }
+    }
+
+    private boolean isValidIndex(int index){
+        return mDefaultDatas != null && index >= 0 && index < mDefaultDatas.size();
     }
 
     public void show() {
